The collection endpoint tests claim more than they prove. The index with two geometry fields declares them in an order that alphabetical sorting, or a preference for shapes over points, would also produce, so a wrong choice of describing field would go unnoticed. The list is said to be by name, yet the indices are created in name order too. And a geometry inside an object field is only checked in the list, never on the single-collection endpoint. The tests should pin all three behaviours, so that a regression in any of them fails, without weakening existing checks.

The comment beside the `col_parks` checks says that the description names `geometry` because it is the first geometry field in the mapping, rather than `where`. That is a claim about a rule, but the data fits several rules. In that mapping `geometry` comes before `where`, `geometry` also sorts before `where`, and `geometry` is the `geo_shape` while `where` is the `geo_point`. An implementation that sorts field names, or one that prefers shapes, gives exactly the answer the test expects.

The list check has the same kind of blind spot. It expects `col_parks` followed by `col_planes`, and the setup creates the geometry-bearing indices in that same order. A list returned in creation order passes as easily as one ordered by name, although the test is about the latter.

One extra index can close both gaps if its name and mapping are chosen with care. I call it `col_mines` and create it last, after `col_notes`. Its mapping declares `shaft` as a `geo_point` first and `claim` as a `geo_shape` second. The name sorts ahead of `col_parks`, the second field sorts ahead of the first, and the shape comes after the point, so each rival rule now disagrees with the intended one.

Working it through with values: for `col_parks`, mapping order gives `geometry`, name order gives `geometry`, and a preference for shapes gives `geometry`, so the present assertion cannot tell them apart. For `col_mines`, mapping order gives `shaft` with type `geo_point`, while the other two rules both give `claim` with type `geo_shape`. For the list, creation order would yield `col_parks`, `col_planes`, `col_mines`, whereas name order yields `col_mines`, `col_parks`, `col_planes`, and the latter is what the check now expects. With only the two present ids, both orders yield the same list and pass.

I considered swapping the two fields inside the `col_parks` mapping instead, which needs no new index. That would change what the existing assertions say about `geometry` and `geo_shape`, and the case where the shape comes first would disappear. Keeping both indices covers a shape before a point and a point before a shape, which is what rules out a decision based on type in either direction. So `col_parks` keeps its mapping and its checks, and its comment only gains a pointer to the index that settles the question.

The object-field case needs no new data. `col_planes` already has its `geo_point` at `flight.position`, and the list test already expects that dotted path. What is missing is the same question put to the single-collection endpoint. The two endpoints probably share the code that picks the field, but a test should not lean on that. The new case asks for `col_planes` directly and checks the field, the type, the description text and the first link. The description follows the wording already expected for `col_parks`, so it should read `Documents of index [col_planes], with geometry from [flight.position]`, and the items link carries the collection's id in the same way.

For the same reason I check `col_mines` on both endpoints. In the list I look up its entry and compare `geometryField` and `geometryType`; on its own endpoint I also compare the description, since that sentence repeats the field name and could drift from the structured value. I stop short of asserting that a list entry equals the single description as a whole, because nothing here says the two bodies must be identical, and a test should not invent that contract.

The main risk is that the server does not keep the mapping's declared order, for instance if it sorts properties when it stores them. The comment in this class states that the first field in the mapping wins, so I take that as the intended behaviour, but it still has to be checked by running the tests. If the `col_mines` checks fail, they expose a real difference between the stated rule and the actual one. The same goes for the ordering of the list.

Some text has to follow. The class comment speaks of three indices and describes the first only as having a shape and a point; it must say four, mention the declaration orders, and note that the order of the list is under test too. The id filter on the `col_` prefix keeps working because the new index carries it, and the remark that `col_notes` is absent stays true. No production code is involved, and every present assertion survives, with the expected id list growing by one.

@@ -1,8 +1,9 @@
 /*
- * Integration tests for the OGC collection list and single-collection endpoints. Three indices are
- * created once: one with a geo_shape and a geo_point, one whose only geometry sits inside an
- * object field, and one with no geometry. Together they let the tests check which indices count as
- * collections and which field describes each one.
+ * Integration tests for the OGC collection list and single-collection endpoints. Four indices are
+ * created once: one with a geo_shape declared before a geo_point, one whose only geometry sits
+ * inside an object field, one with no geometry, and one with a geo_point declared before a
+ * geo_shape. Together they let the tests check which indices count as collections, how the list is
+ * ordered and which field describes each one.
  */
 package io.obronor.geo.ogc;
 
@@ -24,6 +25,9 @@
     request("PUT", "/col_planes", "{\"mappings\":{\"properties\":{\"flight\":{\"properties\":"
         + "{\"position\":{\"type\":\"geo_point\"}}}}}}");
     request("PUT", "/col_notes", "{\"mappings\":{\"properties\":{\"text\":{\"type\":\"keyword\"}}}}");
+    // Created last although its name sorts first, and its fields are declared against name order.
+    request("PUT", "/col_mines", "{\"mappings\":{\"properties\":{\"shaft\":{\"type\":\"geo_point\"},"
+        + "\"claim\":{\"type\":\"geo_shape\"}}}}");
   }
 
   @Test
@@ -37,12 +41,17 @@
     // prefix are compared; col_notes is absent because it has no geometry field.
     List<Object> ids = collections.stream().map(c -> c.get("id"))
         .filter(id -> id.toString().startsWith("col_")).toList();
-    assertEquals(List.of("col_parks", "col_planes"), ids);
+    // col_mines is created after the others, so its place at the front shows the order is by name.
+    assertEquals(List.of("col_mines", "col_parks", "col_planes"), ids);
     Map<String, Object> planes = collections.stream()
         .filter(c -> c.get("id").equals("col_planes")).findFirst().orElseThrow();
     // A geometry inside an object is named by its dotted path.
     assertEquals("flight.position", planes.get("geometryField"));
     assertEquals("geo_point", planes.get("geometryType"));
+    Map<String, Object> mines = collections.stream()
+        .filter(c -> c.get("id").equals("col_mines")).findFirst().orElseThrow();
+    assertEquals("shaft", mines.get("geometryField"));
+    assertEquals("geo_point", mines.get("geometryType"));
   }
 
   @Test
@@ -52,7 +61,8 @@
     assertEquals(200, one.status());
     Map<String, Object> parks = one.json();
     // col_parks has two geometry fields, and the description names geometry, the first one in the
-    // mapping, rather than where.
+    // mapping, rather than where. Sorting by name or preferring shapes would pick it too; the
+    // col_mines test below tells those rules apart.
     assertEquals("geometry", parks.get("geometryField"));
     assertEquals("geo_shape", parks.get("geometryType"));
     assertEquals("Documents of index [col_parks], with geometry from [geometry]",
@@ -60,6 +70,32 @@
     List<Map<String, Object>> links = (List<Map<String, Object>>) parks.get("links");
     assertEquals("/_ogc/collections/col_parks/items", links.get(0).get("href"));
     assertEquals("application/geo+json", links.get(0).get("type"));
+  }
+
+  @Test
+  void choosesTheGeometryFieldByMappingOrder() {
+    Response one = get("/_ogc/collections/col_mines");
+    assertEquals(200, one.status());
+    Map<String, Object> mines = one.json();
+    // claim sorts before shaft and is the geo_shape, so only the mapping's order picks shaft.
+    assertEquals("shaft", mines.get("geometryField"));
+    assertEquals("geo_point", mines.get("geometryType"));
+    assertEquals("Documents of index [col_mines], with geometry from [shaft]",
+        mines.get("description"));
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  void describesACollectionWhoseGeometryIsInsideAnObject() {
+    Response one = get("/_ogc/collections/col_planes");
+    assertEquals(200, one.status());
+    Map<String, Object> planes = one.json();
+    assertEquals("flight.position", planes.get("geometryField"));
+    assertEquals("geo_point", planes.get("geometryType"));
+    assertEquals("Documents of index [col_planes], with geometry from [flight.position]",
+        planes.get("description"));
+    List<Map<String, Object>> links = (List<Map<String, Object>>) planes.get("links");
+    assertEquals("/_ogc/collections/col_planes/items", links.get(0).get("href"));
   }
 
   @Test
